The binding test only exercises one way of getting a binding. Each layout is created through DataBindingUtil.inflate, but nothing checks the other common path, where a layout is inflated plainly and then bound afterwards with DataBindingUtil.bind. Adapters and view holders use that path, and it resolves the layout at runtime from the root view's tag. A layout could pass today and still fail to bind once it is already inflated. For every mapped layout, the test should also confirm that this path yields the expected binding class rooted at that same view. Any problems should go into the same combined failure report.

Today the test reflects into DataBinderMapper and builds the tag "layout/<name>_0" for every field of R.layout. It asks the mapper for that tag's id and reads the root element's android:tag. Whenever either side claims the layout, it calls DataBindingUtil.inflate with attachToParent false. It then checks three things: the mapper's id equals the resource id, the binding is non-null, and the binding's simple name matches the name derived from the layout, such as "ActivityMainBinding" for "activity_main". Every problem is added to one failures list, and two assertions at the end report the list and require bound > 100.

The gap is that DataBindingUtil.inflate is only one of the two everyday ways to obtain a binding. The other is to inflate the layout with a plain LayoutInflater and hand the resulting view to DataBindingUtil.bind. That path does not receive a layout id. It probably recovers the layout by reading the root view's tag and asking the mapper again. Its result therefore depends on the tag surviving ordinary inflation and on the mapper resolving it at runtime. The reflective getLayoutId check approximates this, but it never runs the real bind call. A layout that only ever reaches the app through an adapter would be covered only indirectly.

I want the loop to run a second, independent check for every layout it already checks. The check inflates with the existing inflater into the same FrameLayout parent, again without attaching. It then binds the resulting view and verifies three things: the binding is non-null, its simple name equals the same expected name, and its root is the very view that was passed in. The last point matters because bind is supposed to wrap the given view, not build another hierarchy.

I am keeping this as its own try/catch rather than folding it into the existing one. If DataBindingUtil.inflate throws, the bind path should still run and report separately. The two failures then tell the reader whether the problem is the layout itself or only one path. For the same reason the bind messages carry a "bind" marker after the layout name. For "activity_main" an exception from bind shows up as "activity_main: bind: " followed by the innermost cause, and a wrong class shows up as "activity_main: bind gives " followed by the class name. The existing messages for the inflate path stay exactly as they are.

Both catch blocks need the same "walk to the innermost cause" loop. Rather than copy it, I am moving it into a small private static helper and calling it from both places. The inline comment explaining why only the innermost cause is reported moves onto the helper, so it stays true. The existing inflate failure text is still name, a colon, then the cause, so nothing a reader of the report relies on changes.

I also need a counter for successful binds, next to bound. At the end I add an assertion mirroring the existing one, requiring more than 100 successful binds. Strictly, any bind failure already puts an entry in failures, so the first assertion fires before this one. The counter assertion still guards the same situation the bound check guards: a run where almost every layout is skipped would pass the empty-failures check for the bind path too. Keeping the two counts symmetrical makes that obvious. I update the comment above the count assertions to cover both.

Consider the edge cases. A layout with a tagged root that the mapper returns 0 for is still checked, as today. On the bind path it probably makes bind throw, because the tag cannot be resolved, and that lands in failures as a bind entry alongside the existing "getLayoutId gives 0". A layout whose root uses merge would make plain inflation with attachToRoot false throw. DataBindingUtil.inflate already fails for the same call shape, so this adds a second entry but no new class of failure. Each bind gets a freshly inflated view, so it cannot pick up the binding created by the earlier inflate call on a different view.

Take a healthy "activity_main" as an example. Today it passes through inflate, and bound goes up by one. With the new lines it also inflates plainly and binds to an ActivityMainBinding whose root is that view, so rebound goes up by one as well, and the report stays empty. Now take a layout where inflate succeeds but bind returns some other binding class. Today that passes silently. Under the new lines it produces one failures entry naming the bind result, and the first assertion reports it.

I am not touching the mapper reflection, the theme setup, the tag computation, the skip condition or the expected-name builder. The new check reuses expected, id, inflater and parent exactly as the first check does. The only new import is android.view.View, for the plainly inflated root. The file header comment and the class javadoc currently describe only inflation with DataBindingUtil, so I update both to mention the plain-inflate-then-bind path. Otherwise they would understate what the test covers.

What the test pins down afterwards is this: for every layout either side claims, both creation paths produce the class named after the layout, and the bind path roots at the supplied view. Failures from either path are collected into the one message. No existing check is weakened; the id comparison, null check, class check and bound threshold all stay in place.

@@ -2,8 +2,9 @@
  * Checks each layout resource against the generated data-binding mapper. Reflection reaches the
  * mapper's no-argument constructor and its getLayoutId method. Each R.layout field is then looked
  * up by its "layout/<name>_0" tag, and its root element is read. Any layout the mapper knows, or
- * whose root carries that tag, is inflated with DataBindingUtil in an activity themed AppTheme.
- * Failures are collected so that one assertion reports all of them.
+ * whose root carries that tag, is inflated with DataBindingUtil in an activity themed AppTheme,
+ * and is also inflated plainly and then bound with DataBindingUtil.bind, as adapters do.
+ * Failures from both paths are collected so that one assertion reports all of them.
  */
 package com.pelleren.databinding;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelleren.R;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout DataBinderMapper maps inflates, in the app's theme, to its binding class. */
+/** Every layout DataBinderMapper maps inflates and binds, in the app's theme, to its binding class. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -50,6 +52,7 @@
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int rebound = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
@@ -75,16 +78,35 @@
                 else if (!binding.getClass().getSimpleName().equals(expected.toString())) failures.add(name + ": " + binding.getClass().getName());
                 else bound++;
             } catch (Throwable e) {
-                // Only the innermost cause is reported, because inflation errors wrap the
-                // underlying exception.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + innermost(e));
+            }
+            // The same layout inflated plainly and bound afterwards, which resolves the layout
+            // from the root view's tag at runtime rather than from the resource id.
+            try {
+                View view = inflater.inflate(id, parent, false);
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                if (binding == null) failures.add(name + ": bind gives no binding");
+                else if (!binding.getClass().getSimpleName().equals(expected.toString())) failures.add(name + ": bind gives " + binding.getClass().getName());
+                else if (binding.getRoot() != view) failures.add(name + ": bind roots at another view");
+                else rebound++;
+            } catch (Throwable e) {
+                failures.add(name + ": bind: " + innermost(e));
             }
         }
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
-        // This catches a run where nearly every layout was skipped, which the empty-failures check
-        // alone would pass.
+        // These catch a run where nearly every layout was skipped, which the empty-failures check
+        // alone would pass, on the inflate path and on the bind path.
         assertTrue("bound " + bound, bound > 100);
+        assertTrue("rebound " + rebound, rebound > 100);
+    }
+
+    /**
+     * Only the innermost cause is reported, because inflation errors wrap the underlying
+     * exception.
+     */
+    private static Throwable innermost(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 }
